The student test result list always shows every loaded result, whether it is labelled 正常, 异常 or has no label. Someone looking for the abnormal results has to scroll through all of them, and the list gets longer as pages are added.

Let a screen restrict the list to results carrying one label, matched against the text the row displays, including the "-" placeholder, and lift the restriction again. It must keep applying when data is replaced or appended. The check for an empty data source should still describe the loaded data. Screens that never ask for a restriction must see no difference.

The adapter has one list, mInfoList, and it serves two purposes. It is everything that has been loaded, and it is also exactly what is on screen: the bind method takes its model from mInfoList.get(i) and getItemCount returns mInfoList.size(). There is therefore no room for a result that is loaded but not shown, and that is what a restriction by label needs.

A screen could filter the list before handing it over, but that works badly with appending. addInfoList adds to the held list in place, so the screen would have to keep its own full copy, filter each page, and rebuild everything when the restriction is lifted. The result list fragment passes records straight from the response into addInfoList and setInfoList, and asks isDataSourceEmpty afterwards. If it passed filtered records, that question would quietly change meaning. The adapter already holds all the data and decides the label text, so the choice belongs here.

I keep mInfoList as the loaded data and add a second reference for the rows on screen. With no restriction it points at the very same list object, not a copy. This matters because the adapter works by reference: if a caller holds on to the list and changes it, the row count follows today, and it keeps following in the unrestricted case. Only when a restriction is active does the adapter build a separate list of matches, in the order of the loaded data.

The other approach is to leave the data alone and hide rows at bind time by setting their visibility. I reject it because getItemCount would still count the hidden rows and their layout space would need separate handling. Removing non-matching entries from mInfoList is worse: it would alter a list that belongs to the caller, and lifting the restriction would need the data loaded again.

The match has to use what the user sees. Today the bind method starts from "-" and replaces it with getNormalDictText() only when that is not empty, so an unlabelled result displays "-". If the filter compared the raw value instead, asking for "-" would find nothing although rows plainly show it. I move this choice into one small helper used by both the subtitle and the filter, so they cannot drift apart. The assignment stays after scoreRaw is computed, because scoreRaw borrows the same fallback variable and would otherwise pick up the label.

Take three loaded results labelled 异常, 正常 and an empty string. Under the present lines getItemCount returns 3 and the subtitles read 异常, 正常 and "-", with no way to narrow them. Under the new lines the same data gives the same 3 rows until a label is chosen. Choosing 异常 gives a count of 1 with the first model at position 0; choosing "-" also gives 1, this time the third model. Passing null or an empty string returns to 3.

Appending is the case most easily missed. If 异常 is active and a further page brings one 异常 and one 正常, the held list grows to 5 while the shown rows go from 1 to 2. So every method that touches mInfoList has to work out the shown rows again before it notifies. updateSelect needs the same step although it does not notify: today the count and the models follow the new reference straight after that call, and they still must. It stays silent about redrawing, as its comment says.

isDataSourceEmpty keeps looking at mInfoList. The fragment branches on it, probably to show an empty state, and "nothing was loaded" is a different fact from "nothing matches". The consequence is that a restriction with no matches leaves it false while getItemCount is 0. A screen that wants a message for that case can compare the two, and I state the distinction in a comment. Click positions deserve a similar remark: the index a row is bound with now counts shown rows, so under a restriction it may differ from the index in the loaded list. The listener receives the item too, which remains the safe thing to use.

Null handling stays as forgiving as it is. A null mInfoList gives a null shown list and a count of zero. A null entry inside the list must not make the filter throw, since until now such an entry only reaches the bind method, so the loop skips it when a label is set. Without a label it is passed through as before.

A test should pin down the counts above, the "-" case, an append and a replacement under an active restriction, and lifting the restriction afterwards. It should also check that the list passed in keeps all its entries after filtering, and that isDataSourceEmpty stays false when nothing matches. One check with no restriction ever set should confirm that the count and order equal the supplied list, because that is what the existing screen relies on.

@@ -24,6 +24,7 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentTestResultListAdapter extends RecyclerView.Adapter<StudentTestResultListAdapter.ViewHolder> {
@@ -32,6 +33,15 @@
      * Held by reference. Null until set, which getItemCount reports as zero rows.
      */
     private List<TestResultListModel> mInfoList;
+    /**
+     * The rows on screen. The same object as mInfoList while no result filter is set, otherwise a
+     * separate list of the matching items in the same order.
+     */
+    private List<TestResultListModel> mShownList;
+    /**
+     * The result label that rows must carry to be shown. Null or empty shows every row.
+     */
+    private String mResultFilter;
     private final LayoutInflater mInflater;
     /**
      * Read when a row is clicked. Rows get a click handler only if this is non-null at bind time.
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final TestResultListModel testResultListModel = this.mInfoList.get(i);
+        final TestResultListModel testResultListModel = this.mShownList.get(i);
         try {
             // str starts as the "-" fallback and is later overwritten with the result text.
             // scoreRaw must therefore be derived before that reassignment; otherwise a missing
@@ -63,9 +73,7 @@
             viewHolder.clTopContent.setBackgroundColor(ColorUtils.getColor(R.color.white));
             viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
             String scoreRaw = EmptyUtil.isNullOrEmpty(testResultListModel.getScoreRaw()) ? str : testResultListModel.getScoreRaw();
-            if (!EmptyUtil.isNullOrEmpty(testResultListModel.getNormalDictText())) {
-                str = testResultListModel.getNormalDictText();
-            }
+            str = getResultLabel(testResultListModel);
             viewHolder.tvSubtitle.setText(str);
             // The subtitle color follows the label: "正常" is green, "异常" is red, and anything else,
             // including the "-" fallback, is blue.
@@ -112,11 +120,25 @@
         } else {
             this.mInfoList.addAll(list);
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void setInfoList(List<TestResultListModel> list) {
         this.mInfoList = list;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed result label equals the given text, and redraws. "-"
+     * selects the results without a label; null or an empty string shows every row again. The
+     * filter stays active for data set or added later. While it is active, click positions count
+     * the shown rows only.
+     */
+    public void setResultFilter(String resultLabel) {
+        this.mResultFilter = resultLabel;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -126,6 +148,31 @@
      */
     public void updateSelect(List<TestResultListModel> list, int i) {
         this.mInfoList = list;
+        refreshShownList();
+    }
+
+    /**
+     * The label a row displays for its result, "-" when the model has none.
+     */
+    private static String getResultLabel(TestResultListModel model) {
+        return EmptyUtil.isNullOrEmpty(model.getNormalDictText()) ? "-" : model.getNormalDictText();
+    }
+
+    /**
+     * Must run after every change to mInfoList or mResultFilter. Never modifies mInfoList.
+     */
+    private void refreshShownList() {
+        if (this.mInfoList == null || EmptyUtil.isNullOrEmpty(this.mResultFilter)) {
+            this.mShownList = this.mInfoList;
+            return;
+        }
+        List<TestResultListModel> matches = new ArrayList<>();
+        for (TestResultListModel model : this.mInfoList) {
+            if (model != null && this.mResultFilter.equals(getResultLabel(model))) {
+                matches.add(model);
+            }
+        }
+        this.mShownList = matches;
     }
 
     /**
@@ -136,16 +183,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes the loaded data, so it can be false while a result filter leaves no row to show.
+     */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(this.mInfoList);
     }
 
     @Override
     public int getItemCount() {
-        if (this.mInfoList == null) {
+        if (this.mShownList == null) {
             return 0;
         }
-        return this.mInfoList.size();
+        return this.mShownList.size();
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<TestResultListModel> onItemClickListener) {
